The proximity answer fires on the wrong movement. After the first reading following arming, any later proximity change answers the call, whichever way it goes. A phone that starts in a pocket or lies face down answers as soon as it is taken out or picked up, before it reaches the ear. A sensor that reports a continuous distance can answer on a small wobble far from the face. The call should be answered only when the phone is actually brought close, going from far to near. Ringing and off-hook should arm the sensor the same way.

Today a ringing or off-hook broadcast posts a task. If the "ON" setting is set and a proximity sensor exists, the task unregisters whatever listener `armedListener` holds, registers this receiver's `proximityListener` and records it as the armed one. The listener then swallows the first reading by flipping `firstEventSeen`. On the next event of type proximity it takes one of three answer paths by API level, resets the flag and unregisters itself. The existing comment says it plainly: the distance value is never inspected, so any reported change answers.

That is the cause of the misfire. A proximity sensor usually delivers its current value right after registration, which is why the first event is skipped. That skip only throws the starting position away instead of remembering it. Take a phone that is in a pocket when the call rings. The first reading says near and is discarded. Taking the phone out gives a far reading, and that far reading is the second event, so the call is answered in the user's hand. The same happens to a phone lying face down on a table. For an "answer by raising to the ear" feature, that is the wrong edge of the movement.

What I want is a small state machine in the listener. The first reading after arming still never answers, but it now records whether the phone starts near or far. Each later reading is classified the same way. The call is answered only on a transition from far to near. A reading that moves from near to far, or one that stays on the same side, updates the stored state and leaves the listener armed. I keep `firstEventSeen` with its name and add a per-instance `lastReadingNear` beside it. Both are instance fields, just as the existing flag is, because each broadcast may reach a new receiver and the listener belongs to the instance that armed it.

I need to decide what counts as near. Many proximity sensors are effectively binary: they report 0 for near and their maximum range for far. Others report a continuous distance in centimetres up to a range that can be larger. I add a static helper, `isNearReading`, and count a reading as near when it is below the sensor's `getMaximumRange()` and also below a small constant, `NEAR_DISTANCE_CM`, set to 5. The first condition handles binary sensors whose far value equals the maximum range, even when that range is 1. The second stops a continuous sensor from calling 8 cm near just because its range is 10. An empty `values` array is treated as far, so it can never answer.

Two worked cases show the difference. Take a binary sensor with a maximum range of 5 and a phone lying on a desk. The readings after arming are 5 and then 0. Today the 5 is swallowed and the 0 answers. With the change, the 5 records far, and the 0 is below both 5 and 5, so it is near after far and answers. The ordinary path behaves the same. Now take the pocket case with readings 0, then 5, then 0. Today the 5 answers the call while the phone is in the hand. With the change, the 0 records near, the 5 sets far and answers nothing, and only the final 0 answers. For a continuous sensor with range 10, readings of 10 and then 8 answer today. With the change, 8 is not below 5, so nothing happens until the distance drops under 5.

I also move the type check ahead of the first-reading logic. Previously the check sat inside the else, after the flag had already been flipped. The listener is only ever registered for the proximity sensor, so the change of order should make no practical difference. It does mean a foreign event could never be taken as the baseline, which is the more honest order once the baseline carries meaning.

The arming code is duplicated in the ringing and off-hook tasks, and the two copies have already drifted: only one carries the explanatory comment, and they are indented differently. Now that arming must also reset the baseline state, I pull it into one method, `armProximityListener`. It keeps the same order of operations. If the sensor is missing, it shows the same "No Light sensor! Quit!" toast and returns. Otherwise it clears `firstEventSeen` and `lastReadingNear`, unregisters `armedListener`, registers `proximityListener` at `SENSOR_DELAY_NORMAL`, and stores it as armed. Both tasks still check `sensorEnabled` before calling it, so the "ON" setting keeps gating arming exactly as before. A fresh receiver already starts with both flags false, but resetting them inside the method makes rearming explicit and keeps a later caller from inheriting a stale baseline.

I considered leaving the skip-first-reading rule and only ignoring far readings, so that any near reading after the first would answer. That still fails the face-down case in a subtler way. If the first reading is near and the sensor reports near again, for example after a brief flicker, the call is answered without the phone ever being raised. Remembering the baseline is the smallest rule that ties the answer to an actual approach, and it costs one boolean.

The three answer paths stay as they are: the press-and-release task on O and above, the ordered broadcast below Lollipop, and the release-only task in between. The listener body is flattened around them with early returns, so those paths move two indent levels to the left but are otherwise unchanged. After an answer the listener still resets its state and unregisters itself, so each arming still answers at most once. The next ringing or off-hook broadcast rearms it, as before.

The pre-Lollipop `canAnswer` early return needs some thought. As before, a false `canAnswer` returns before the reset and unregister, so the listener stays armed. The difference is that `lastReadingNear` has already been set to near by then. The listener therefore will not answer again until the phone moves away and comes back, instead of answering on the very next reading of any kind. That matches the new rule, and I update the comment at that spot to say so. `IncomingActivity` sets `canAnswer` to false before sending the broadcast itself, so this path can be reached while the listener is armed.

Nothing visible to other classes changes. `canAnswer`, `callInProgress`, `sendMediaButtonBroadcast` and `armedListener` keep their names and meaning. `Call_Service` and `IncomingActivity` only read and write the first two and call the broadcast helper. The idle branch still unregisters `armedListener` and finishes a running incoming screen. Several comments become false with this change and must be corrected: the file header's description of the listener ignoring its first event, the doc on `firstEventSeen`, the listener's class doc about answering on the second event, and the remark that the distance value is never inspected.

For tests, the classification helper is the natural target, since it needs only a reading and a range. A reading of 0 against a range of 5 is near. A reading of 5 against a range of 5 is far. A reading of 8 against a range of 10 is far. A reading of 3 against a range of 10 is near. A reading of 0 against a range of 1 is near. An empty values array is far. For the listener, a sequence test should cover three things. It should check that near, far, near answers exactly once on the last reading. It should check that far followed by far never answers. And it should check that the first reading never answers, whatever its value. The pre-Lollipop `canAnswer` case deserves a check that a refused near reading needs a far reading before the next attempt.

One edge case remains open by design. A phone that is already at the ear when the call starts ringing, for example during call waiting, records near as its baseline and will not answer until it is moved away and back. That is the point of the change, and it is preferable to answering without any movement at all.

@@ -3,9 +3,11 @@
  * a custom call screen can be shown. On ringing or off-hook, a posted task waits, arms the
  * proximity listener when the "ON" setting is set, and starts the incoming or outgoing screen if
  * that service is enabled. On idle, it disarms the listener and finishes a running incoming
- * screen. The listener ignores its first event. On the next proximity event it simulates a
- * headset-hook press, choosing among three ways by API level. State is shared through the static
- * fields canAnswer, callInProgress and armedListener and through IncomingActivity.activityRunning
+ * screen. The listener's first reading only records whether the phone starts near or far; it
+ * answers once a later reading moves from far to near, as when the phone is raised to the ear, by
+ * simulating a headset-hook press, choosing among three ways by API level. State is shared through
+ * the static fields canAnswer, callInProgress and armedListener and through
+ * IncomingActivity.activityRunning
  * and activityRef.
  */
 package com.ixlevex.autoearpickupcall.receiver;
@@ -41,10 +43,20 @@
    boolean enabledFlag = false;
    SensorManager sensorManager;
    /**
-    * Per receiver instance; it makes the listener skip the first reading that arrives after
-    * registration.
+    * Per receiver instance; the first reading that arrives after registration only sets
+    * lastReadingNear and never answers.
     */
    boolean firstEventSeen = false;
+   /**
+    * Whether the last proximity reading counted as near. Only a change from far to near answers,
+    * so a phone that starts near, for example in a pocket, must move away and come back first.
+    */
+   boolean lastReadingNear = false;
+   /**
+    * Readings below this distance, in centimetres, count as near even on sensors whose maximum
+    * range is larger.
+    */
+   static final float NEAR_DISTANCE_CM = 5f;
    /**
     * Loaded from the "dim" preferences on each broadcast; it is 0 when nothing is stored.
     */
@@ -86,6 +98,36 @@
       headsethookintent.putExtra(Intent.EXTRA_KEY_EVENT, keyevent);
       // Only receivers holding CALL_PRIVILEGED get this broadcast.
       context.sendOrderedBroadcast(headsethookintent, "android.permission.CALL_PRIVILEGED");
+   }
+
+   /**
+    * A reading counts as near when its distance is below the sensor's maximum range and below
+    * NEAR_DISTANCE_CM. Binary sensors report 0 for near and their maximum range for far.
+    */
+   static boolean isNearReading(SensorEvent event) {
+      if(event.values.length == 0) {
+         return false;
+      }
+      float distance = event.values[0];
+      float maxRange = event.sensor.getMaximumRange();
+      return distance < maxRange && distance < NEAR_DISTANCE_CM;
+   }
+
+   /**
+    * Arms this receiver's proximity listener with a fresh near/far state. Unregistering the
+    * previously armed listener first keeps at most one armed listener, so one proximity change
+    * cannot trigger two answers. Without a proximity sensor it only shows a toast.
+    */
+   void armProximityListener() {
+      if(this.proximitySensor == null) {
+         util.ToastHelper.show(this.context, "No Light sensor! Quit!");
+         return;
+      }
+      this.firstEventSeen = false;
+      this.lastReadingNear = false;
+      this.sensorManager.unregisterListener(armedListener);
+      this.sensorManager.registerListener(this.proximityListener, this.proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+      armedListener = this.proximityListener;
    }
 
    @Override
@@ -116,15 +158,7 @@
                      PhoneStateBroadcastReceiver.canAnswer = true;
                      Thread.sleep(500L);
                      if(PhoneStateBroadcastReceiver.this.sensorEnabled) {
-                        if(PhoneStateBroadcastReceiver.this.proximitySensor == null) {
-                           util.ToastHelper.show(PhoneStateBroadcastReceiver.this.context, "No Light sensor! Quit!");
-                        } else {
-                           // Unregistering the previously armed listener first keeps at most one
-                           // armed listener, so one proximity change cannot trigger two answers.
-                           PhoneStateBroadcastReceiver.this.sensorManager.unregisterListener(PhoneStateBroadcastReceiver.armedListener);
-                           PhoneStateBroadcastReceiver.this.sensorManager.registerListener(PhoneStateBroadcastReceiver.this.proximityListener, PhoneStateBroadcastReceiver.this.proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-                           PhoneStateBroadcastReceiver.armedListener = PhoneStateBroadcastReceiver.this.proximityListener;
-                        }
+                        PhoneStateBroadcastReceiver.this.armProximityListener();
                      }
 
                      if(PhoneStateBroadcastReceiver.this.incomingEnabled) {
@@ -154,13 +188,7 @@
                      PhoneStateBroadcastReceiver.canAnswer = true;
                      Thread.sleep(1500L);
                      if(PhoneStateBroadcastReceiver.this.sensorEnabled) {
-                        if(PhoneStateBroadcastReceiver.this.proximitySensor == null) {
-                           util.ToastHelper.show(PhoneStateBroadcastReceiver.this.context, "No Light sensor! Quit!");
-                        } else {
-                          PhoneStateBroadcastReceiver.this.sensorManager.unregisterListener(PhoneStateBroadcastReceiver.armedListener);
-                          PhoneStateBroadcastReceiver.this.sensorManager.registerListener(PhoneStateBroadcastReceiver.this.proximityListener, PhoneStateBroadcastReceiver.this.proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-                          PhoneStateBroadcastReceiver.armedListener = PhoneStateBroadcastReceiver.this.proximityListener;
-                        }
+                        PhoneStateBroadcastReceiver.this.armProximityListener();
                      }
 
                      if(PhoneStateBroadcastReceiver.this.outgoingEnabled) {
@@ -239,7 +267,8 @@
    }
 
    /**
-    * Answers the call on the second proximity event after arming, then disarms itself.
+    * Answers the call when a proximity reading after the first one moves from far to near, then
+    * disarms itself.
     */
    final class ProximitySensorListener implements SensorEventListener {
       @Override
@@ -248,47 +277,59 @@
 
       @Override
       public final void onSensorChanged(SensorEvent event) {
-         // The first reading after registration is swallowed by setting the flag; the next event
-         // takes the answer path.
+         if(event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+            return;
+         }
+
+         boolean near = PhoneStateBroadcastReceiver.isNearReading(event);
+         // The first reading after registration only records where the phone starts; it never
+         // answers, whether it is near or far.
          if(!PhoneStateBroadcastReceiver.this.firstEventSeen) {
             PhoneStateBroadcastReceiver.this.firstEventSeen = true;
+            PhoneStateBroadcastReceiver.this.lastReadingNear = near;
+            return;
+         }
+
+         boolean wasNear = PhoneStateBroadcastReceiver.this.lastReadingNear;
+         PhoneStateBroadcastReceiver.this.lastReadingNear = near;
+         // Moving the phone away, or a reading on the same side as the last one, answers nothing
+         // and keeps the listener armed.
+         if(!near || wasNear) {
+            return;
+         }
+
+         // O and above send a press and release through the media session. Below Lollipop,
+         // the ordered broadcast is used. Lollipop up to below O send only the release
+         // through the media session.
+         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            MediaAnswerDownUpTask answerTask = new MediaAnswerDownUpTask(PhoneStateBroadcastReceiver.this.context);
+            Thread answerThread = new Thread(answerTask);
+            answerThread.start();
+         } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // On old devices, a false canAnswer returns early, before the flag reset and
+            // unregister below, so the listener stays armed and tries again on the next move
+            // from far to near.
+            if(!PhoneStateBroadcastReceiver.canAnswer) {
+               return;
+            }
+
+            PhoneStateBroadcastReceiver.sendMediaButtonBroadcast(PhoneStateBroadcastReceiver.this.context);
+            PhoneStateBroadcastReceiver.answerCall();
+            if(IncomingActivity.activityRunning) {
+                     IncomingActivity.activityRunning = false;
+                     IncomingActivity.activityRef.finish();
+            }
          } else {
-            // The distance value is never inspected, so any reported change, near or far, triggers
-            // the answer.
-            if(event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-               // O and above send a press and release through the media session. Below Lollipop,
-               // the ordered broadcast is used. Lollipop up to below O send only the release
-               // through the media session.
-               if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                  MediaAnswerDownUpTask answerTask = new MediaAnswerDownUpTask(PhoneStateBroadcastReceiver.this.context);
-                  Thread answerThread = new Thread(answerTask);
-                  answerThread.start();
-               } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                  // On old devices, a false canAnswer returns early, before the flag reset and
-                  // unregister below, so the listener stays armed.
-                  if(!PhoneStateBroadcastReceiver.canAnswer) {
-                     return;
-                  }
-
-                  PhoneStateBroadcastReceiver.sendMediaButtonBroadcast(PhoneStateBroadcastReceiver.this.context);
-                  PhoneStateBroadcastReceiver.answerCall();
-                  if(IncomingActivity.activityRunning) {
-                           IncomingActivity.activityRunning = false;
-                           IncomingActivity.activityRef.finish();
-                  }
-               } else {
-                  MediaAnswerUpTask answerTask = new MediaAnswerUpTask(PhoneStateBroadcastReceiver.this.context);
-                  Thread answerThread = new Thread(answerTask);
-                  answerThread.start();
-               }
-
-               // Resetting the flag and unregistering make each arming answer at most once; the
-               // next ringing or off-hook broadcast rearms the listener.
-               PhoneStateBroadcastReceiver.this.firstEventSeen = false;
-               PhoneStateBroadcastReceiver.this.sensorManager.unregisterListener(this);
-            }
-
-         }
+            MediaAnswerUpTask answerTask = new MediaAnswerUpTask(PhoneStateBroadcastReceiver.this.context);
+            Thread answerThread = new Thread(answerTask);
+            answerThread.start();
+         }
+
+         // Resetting the state and unregistering make each arming answer at most once; the
+         // next ringing or off-hook broadcast rearms the listener.
+         PhoneStateBroadcastReceiver.this.firstEventSeen = false;
+         PhoneStateBroadcastReceiver.this.lastReadingNear = false;
+         PhoneStateBroadcastReceiver.this.sensorManager.unregisterListener(this);
       }
    }
 
